The driver always polls six zones per module, about a dozen queries per zone on every cycle, even when some zone outputs are not wired. Installers need a way to limit polling to the zones actually in use, so each poll is shorter and unused zones publish no items.

Today `init` derives the zone count directly as num_of_modules*6. It queries PWR for every one of those zones and builds the `zones` array with the same size. `polling` then walks every zone with its long series of queries (PWR, BAS, TRE, DND, LUD, VOL, MUT, FIXVAR, AUD, STMO, WHM). With modules=2 that is 12 zones and more than 130 zone round-trips per poll. In a typical installation where only some outputs are connected, this wastes serial time, delays queued commands by up to one full poll, and fills SystemState with items that mean nothing.

I want a "zones" option in the same comma-separated option string, parsed like "modules". It must be a positive integer, and a bad value is logged and ignored. The bound against num_of_modules*6 cannot be checked while parsing, because options can appear in any order. So I store the raw value (0 meaning "all") and resolve it at the top of `init`. A value above the available count is logged as an error and falls back to all zones, the same keep-the-default behaviour the other options have.

Because zones are numbered across modules and the zones array is built as idx i+1, limiting to the first N zones keeps numbering intact. The PWR pre-query and the array size must both use the resolved count, so I compute it once as a local before either. Modules are untouched, so the tuner and input queries still run per module. Commands addressed to a zone beyond the limit are still sent to the device, because `processCommand` never consults `zones`. Only polling changes. The comment saying pollinterval and modules must be at least 1 needs to mention zones too, and the comment about the PWR count needs updating.

Examples: with "modules=2,zones=8", polling covers z1..z8 instead of z1..z12, and no z9..z12 items are published. With "modules=1,zones=10", an error is logged and all six zones are polled as today. With no zones option, behaviour is exactly as before. A test should pin those three cases plus "zones=0", which must log a format error and keep the default.

@@ -20,7 +20,7 @@
  	private boolean guiSupport=true,genEvents=true;
 
  	private int pollinterval=3;
- 	private int num_of_modules=1, sysPower=-1;
+ 	private int num_of_modules=1, num_of_zones=0, sysPower=-1;
  		
  	private Zone[] zones;
  	
@@ -96,7 +96,7 @@
 				} else if (param.equalsIgnoreCase("pollinterval")) {
 					try {
 						final int itvl=Integer.parseInt(value);
-						// pollinterval and modules must be at least 1.
+						// pollinterval, modules and zones must be at least 1.
 						if (itvl<1)
 							throw new Exception();
 						pollinterval=itvl;
@@ -111,6 +111,16 @@
 						num_of_modules=m;
 					} catch(Exception e) {
 						raldabex.errorLog("ioMonitor - ioServersOption format error ["+serverName+"] - modules ignored");
+					}
+				} else if (param.equalsIgnoreCase("zones")) {
+					// Checked against modules*6 in init, since options may come in any order.
+					try {
+						final int z=Integer.parseInt(value);
+						if (z<1)
+							throw new Exception();
+						num_of_zones=z;
+					} catch(Exception e) {
+						raldabex.errorLog("ioMonitor - ioServersOption format error ["+serverName+"] - zones ignored");
 					}
 				}
 			}
@@ -189,17 +199,23 @@
 		for(int i=1;i<=num_of_modules;i++)
 			write("VER,"+i+",?","VER");
 		
+		// Two modules give zones 1..12, unless the zones option limits polling to the first N.
+		int nz=num_of_modules*6;
+		if (num_of_zones>nz)
+			Logger.log(Logger.Mode.ERROR,"ioMonitor - zones option exceeds "+nz+" - ignored",serverName);
+		else if (num_of_zones>0)
+			nz=num_of_zones;
+		
 		// get powers
-		for(int i=1;i<=(num_of_modules*6);i++)
+		for(int i=1;i<=nz;i++)
 			write("PWR,"+i+",?","PWR,"+i);
 				
-		// Two modules give zones 1..12. The same count was already queried for PWR above.
 		modules=new Module[num_of_modules];
 		for(int i=0;i<modules.length;i++) {
 			modules[i]=new Module(i+1);
 		}
 		
-		zones=new Zone[num_of_modules*6];
+		zones=new Zone[nz];
 		for(int i=0;i<zones.length;i++) {
 			zones[i]=new Zone(i+1);
 		}
